The tests for waypoint chat lines and dimension conversion check only one case of each. The only round trip is a single Nether waypoint with colour 12, so a wrong Overworld or End label, or a slip at colour 0 or 15, would pass unnoticed. Coordinate parsing is not checked against decimals, a lone minus sign or zero. Conversion is not checked for the Overworld-to-Nether scale factor, clean multiples of 8, a Nether-Overworld-Nether round trip, or a move into the End. Please widen the tests to cover these. Every existing check must stay as it is.

The file has three tests. The first writes one waypoint with `toXaero` and parses it back with `parseXaero`. That waypoint is in the Nether and uses chat colour 12. The test then checks that colour index 16 drops the line. The second test checks `parseCoordinate` on " -42 ", "~", "1-2" and the empty string. The third test checks `scaleFactor` in one direction only (Nether to Overworld, 8.0). It also checks `convert` on a single pair of inputs in each direction, on Nether to Nether, and on two null cases.

So most of what the dimension and colour labels can encode is never checked. Only one of the three dimensions goes through the written format and back. Only one of the sixteen legal colour indices does. A writer that uses the wrong label for the Overworld or the End would pass today. So would a writer whose colour lookup is off by one at the edges (index 0 or 15), because the test never touches them. I want a dedicated round-trip test for that. It will loop over OVERWORLD, NETHER and END, and over colours 0 through 15 obtained from `chatColorArgb`. For each pair it writes a line and expects exactly one `SharedWaypoint` back with the same name, coordinates, colour and dimension.

I list the three dimensions explicitly rather than calling `values()`. The existing tests name exactly those three constants, and I don't want to assume the enum has no others that the format can't express. The coordinates are whole numbers derived from the colour: x is colour − 8, y is 64 and z is −colour × 100. Flooring then leaves them unchanged, and the loop covers negative, zero and positive values. For example, colour 0 in the End gives x = −8, y = 64 and z = 0. It should parse back as `SharedWaypoint("Point 0", -8, 64, 0, 0, END)`. Colour 15 in the Overworld gives x = 7 and z = −1500. The assertion message carries the dimension and colour, so a failure says which pair broke. Flooring of fractional values is already pinned by the first test, so I don't repeat it.

For `parseCoordinate`, the test is named for whole numbers only, yet no input with a decimal point is tried. I add "1.5", which must give null. I add a lone "-", which must also give null; it is the edge of the embedded-minus check. I add "0" and "30000000", which must give 0 and 30000000. The large value sits at the world border distance, which a shared waypoint can legitimately carry. Both use the same `assertEquals(int, Integer)` pattern as the −42 case. The comment above these checks grows to mention the decimal and lone-minus cases.

For scaling, only one direction of `scaleFactor` is checked. Overworld to Nether must be the reciprocal, 0.125. That matches the existing `convert` example, which divides −9 by 8. Overworld to Overworld should be 1.0, matching the rule that the same dimension leaves x and z alone.

For `convert`, the current examples all involve flooring. I add 16 and −16 going Overworld to Nether, which should give exactly (2, −2). I add a round trip: Nether (−9, 100) converts to (−72, 800) in the Overworld, and converting (−72, 800) back should return (−9, 100) with no drift from the floor. I add Overworld to Overworld (5, 6), which should stay (5, 6) as Nether to Nether does. The existing End check only goes from the End to the Overworld, so I add the reverse, Overworld to End, which should also give null. I leave End to End and a null source dimension alone, because the existing lines don't commit to how those behave.

No check is removed or loosened. The new test needs no new import, since `List` and the three assertion methods are already imported. The comments sit next to each new block, in the same style as the existing ones.

@@ -38,10 +38,30 @@
     }
 
     @Test
+    void everyDimensionAndColourReadsBackAsSent() {
+        // Each of the 16 chat colours (0 to 15) in each dimension comes back unchanged, and whole
+        // coordinates, including zero and negatives, come back exactly as they went in.
+        for (WaypointText.Dimension dimension : List.of(WaypointText.Dimension.OVERWORLD,
+                WaypointText.Dimension.NETHER, WaypointText.Dimension.END)) {
+            for (int colour = 0; colour < 16; colour++) {
+                String line = WaypointText.toXaero("Point " + colour, colour - 8, 64, -colour * 100,
+                    WaypointText.chatColorArgb(colour), dimension);
+                assertEquals(List.of(new WaypointText.SharedWaypoint("Point " + colour, colour - 8, 64,
+                    -colour * 100, colour, dimension)), WaypointText.parseXaero(line),
+                    dimension + " colour " + colour);
+            }
+        }
+    }
+
+    @Test
     void coordinatesAreWholeNumbersOnly() {
-        // Surrounding spaces are trimmed; ~, an embedded minus and the empty string each give
-        // null.
+        // Surrounding spaces are trimmed; ~, an embedded minus, the empty string, a decimal
+        // point and a lone minus each give null.
         assertEquals(-42, WaypointText.parseCoordinate(" -42 "));
+        assertEquals(0, WaypointText.parseCoordinate("0"));
+        assertEquals(30000000, WaypointText.parseCoordinate("30000000"));
+        assertNull(WaypointText.parseCoordinate("1.5"));
+        assertNull(WaypointText.parseCoordinate("-"));
         assertNull(WaypointText.parseCoordinate("~"));
         assertNull(WaypointText.parseCoordinate("1-2"));
         assertNull(WaypointText.parseCoordinate(""));
@@ -52,14 +72,23 @@
         WaypointText.Dimension overworld = WaypointText.Dimension.OVERWORLD;
         WaypointText.Dimension nether = WaypointText.Dimension.NETHER;
         assertEquals(8.0, WaypointText.scaleFactor(nether, overworld));
+        assertEquals(0.125, WaypointText.scaleFactor(overworld, nether));
+        assertEquals(1.0, WaypointText.scaleFactor(overworld, overworld));
         // Overworld to Nether divides by 8 and floors: -9/8 = -1.125 → -2, 100/8 = 12.5 → 12.
         // Nether to Overworld multiplies: -9 → -72, 100 → 800. The same dimension leaves x and z
         // as they are.
         assertEquals(new WaypointText.Converted(-2, 12), WaypointText.convert(-9, 100, overworld, nether));
         assertEquals(new WaypointText.Converted(-72, 800), WaypointText.convert(-9, 100, nether, overworld));
         assertEquals(new WaypointText.Converted(5, 6), WaypointText.convert(5, 6, nether, nether));
-        // The End has no scale against the Overworld, and a null target dimension gives null.
+        assertEquals(new WaypointText.Converted(5, 6), WaypointText.convert(5, 6, overworld, overworld));
+        // Exact multiples of 8 divide cleanly, and Nether → Overworld → Nether returns to the
+        // starting x and z: (-9, 100) → (-72, 800) → (-9, 100).
+        assertEquals(new WaypointText.Converted(2, -2), WaypointText.convert(16, -16, overworld, nether));
+        assertEquals(new WaypointText.Converted(-9, 100), WaypointText.convert(-72, 800, overworld, nether));
+        // The End has no scale against the Overworld in either direction, and a null target
+        // dimension gives null.
         assertNull(WaypointText.convert(5, 6, WaypointText.Dimension.END, overworld));
+        assertNull(WaypointText.convert(5, 6, overworld, WaypointText.Dimension.END));
         assertNull(WaypointText.convert(5, 6, overworld, null));
     }
 }
